The more-buttons list always lays its entries out in a single vertical column, one button per row, so a long list means a lot of scrolling. A screen that shows this list should be able to ask for several columns before the view is set up, and a column count below one should be rejected as soon as it is given. When the last row is not full, the screen should be able to choose between leaving the gap and letting the final button fill it. Screens that ask for nothing must keep today's single column.

The present code has no notion of columns. setupRecyclerView assigns LinearLayoutManager(activity) to the RecyclerView unconditionally, and the comment above that line says it lays the buttons out in a single vertical column. The only things a caller can assign are callBack and buttons, and neither influences the arrangement. With ten entries the list is ten rows tall, whatever the width of the screen, and a caller who wants something denser has nothing to set.

The RecyclerView library already in use has the right tool, which is GridLayoutManager. It scrolls vertically by default and fills rows from the first position onwards, so it is the natural extension of the current layout. Building rows of several buttons inside the adapter would be the alternative, but then one adapter position would stand for several entries. The documentation of buttons says that the list is handed to ButtonsAdapter as-is and indexed again on click, and I want that one-to-one mapping to survive.

I therefore add a columnCount property with a default of 1, next to the two lateinit properties. It is a plain var and not lateinit, because callers that never heard of it must keep working without assigning it. Its documentation has to say that it is read during setup. A later assignment changes the property but not the layout manager that already exists, and a caller would otherwise be surprised by that.

For one column I keep LinearLayoutManager and do not build a grid with a span count of 1. The two would probably look the same, but keeping the class means that a caller who sets nothing gets exactly the layout manager constructed today, with the same activity argument. The grid path is only entered when someone has asked for it, which keeps the risk of this feature away from existing screens.

A count of zero or less has no meaning. GridLayoutManager refuses a span count below 1 by itself, but it would do so during view setup, far from the line that supplied the bad number. A require in the setter of columnCount throws an IllegalArgumentException at the assignment, and the message includes the rejected value. So columnCount = 0 fails at once, while columnCount = 1 and columnCount = 2 are accepted. I set no upper limit, since a sensible maximum depends on the screen and the caller knows it better.

Once there are several columns, the last row can be incomplete. Five buttons in two columns leave an empty cell beside the fifth one. Some screens will be fine with the gap, and others will want the final button to reach the edge. I make this an explicit choice through an enum, IncompleteRow, with LEAVE_GAP and STRETCH_LAST_BUTTON. A Boolean would also do, but the enum constant says at the assignment what is going to happen. LEAVE_GAP is the default because it is what a grid does when nobody intervenes.

The stretching needs one small calculation. Every button before the last one takes a single column, so the last button starts at column position % columnCount, counted from zero. The columns left from there to the edge are columnCount - position % columnCount, and that is its span. No special case for a full row is needed, because a button that already sits in the final column gets 1 from the same expression.

Some values make this concrete. With five buttons, the present code gives five rows, each with one button. With columnCount = 2 and STRETCH_LAST_BUTTON, positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2, which is 2, so it occupies the whole third row. With columnCount = 3, position 4 starts at column 1 and gets 3 - 1, which is 2. With LEAVE_GAP, every position gets 1 in both cases.

The short lists also work out. A single button in three columns is both first and last, so it gets 3 - 0 and fills the row. Two buttons in three columns give spans of 1 and 2. Six buttons in three columns put position 5 in the last column, where 3 - 5 % 3 is 1. An empty list never produces a position to ask about. The result lies between 1 and columnCount for every valid position, which matters because a grid rejects an item whose span exceeds its span count.

I put the calculation in the companion as getColumnSpan, beside getIconResource, which is a static helper that is usable without an instance. This keeps the arithmetic free of the fragment, the activity and the RecyclerView, so it can be checked with plain integers. ButtonsAdapter and DynamicButtonAdapter both call getIconResource through MoreButtonsFragment, and that function keeps its signature and its branches.

The SpanSizeLookup is consulted during layout, long after setup. If it read columnCount directly, a later assignment could return a span computed for a different number of columns than the grid really has, and a larger value could even exceed the real span count. I copy the column count, the number of buttons and the incomplete-row choice into local values when the layout manager is built. The existing comment on the fixed size says that the list is set once at setup and never changes while shown, so a captured size fits that assumption.

Several comments have to move with the behaviour. The header describes a vertical RecyclerView and says that setupRecyclerView reads both assigned properties, so it should mention the rows with several buttons and the optional properties. The property documentation speaks of tapping a row and of row positions, which becomes misleading when a row holds more than one button. The remark about the single vertical column moves to the place where that choice is now made.

Tests should pin down getColumnSpan for a full last row, an incomplete one, a list shorter than the column count, and both enum constants. On the fragment, I would check that the default leads to a LinearLayoutManager that is not a GridLayoutManager, that columnCount = 2 leads to a grid with a span count of 2, and that assigning 0 throws. What still has to be checked on a device is the item layout that ButtonsAdapter inflates. It probably stretches to the width it is given, but long button texts may wrap in narrow columns, and a screen should choose its column count with that in mind.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of DisplayButton entries as a vertical RecyclerView and forwards the tapped button
- * to a caller-supplied ButtonClickListener. Callers must assign buttons and callBack before the
- * view is set up, because setupRecyclerView reads both. The companion's getIconResource turns a
+ * Shows a list of DisplayButton entries as a vertical RecyclerView, with one or more buttons in
+ * each row, and forwards the tapped button to a caller-supplied ButtonClickListener. Callers must
+ * assign buttons and callBack before the view is set up. The optional columnCount and
+ * incompleteRow also only take effect when assigned by then. The companion's getIconResource turns a
  * raw process direction code into a drawable id. It is a static helper, usable without an instance
  * of the fragment.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.ui.base.list.BaseRecyclerFragment
@@ -17,22 +19,50 @@
 
 class MoreButtonsFragment : BaseRecyclerFragment() {
     /**
-     * Receives the chosen DisplayButton after a row is tapped. It is lateinit, so a tap before
+     * Receives the chosen DisplayButton after a button is tapped. It is lateinit, so a tap before
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var callBack: ButtonClickListener
     /**
-     * Handed to ButtonsAdapter as-is and indexed again on click, so row positions map straight to
-     * entries in this list.
+     * Handed to ButtonsAdapter as-is and indexed again on click, so adapter positions map straight
+     * to entries in this list, whatever the number of columns.
      */
     lateinit var buttons: List<DisplayButton>
+
+    /**
+     * Number of buttons placed side by side in each row. It is read once when the view is set up,
+     * so a later assignment does not change a list that is already shown.
+     *
+     * @throws IllegalArgumentException if a value below 1 is assigned
+     */
+    var columnCount: Int = SINGLE_COLUMN
+        set(value) {
+            require(value >= SINGLE_COLUMN) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * What happens to the free columns of a last row that is not full. Like [columnCount], it is
+     * read once when the view is set up. It has no effect with a single column.
+     */
+    var incompleteRow: IncompleteRow = IncompleteRow.LEAVE_GAP
 
 
     interface ButtonClickListener {
         fun onButtonClick(button: DisplayButton)
     }
 
+    enum class IncompleteRow {
+        /** Every button keeps the width of one column and the free columns stay empty. */
+        LEAVE_GAP,
+
+        /** The last button also takes the free columns to its end of the row. */
+        STRETCH_LAST_BUTTON
+    }
+
     companion object {
+        private const val SINGLE_COLUMN = 1
+
         /**
          * Gets the resource according to the assigned [DisplayButton.ProcessDirectionCode]
          *
@@ -99,11 +129,56 @@
                 else -> return R.drawable.transparent
             }
         }
+
+        /**
+         * Gets the number of columns that one button takes in a grid
+         *
+         * @param position the position of the button in the list
+         * @param buttonCount the number of buttons in the list
+         * @param columnCount the number of columns in the grid
+         * @param incompleteRow how a last row that is not full is treated
+         * @return the span, between 1 and [columnCount]
+         */
+        fun getColumnSpan(
+            position: Int,
+            buttonCount: Int,
+            columnCount: Int,
+            incompleteRow: IncompleteRow
+        ): Int {
+            val isLastButton = position == buttonCount - 1
+            if (!isLastButton || incompleteRow == IncompleteRow.LEAVE_GAP) return 1
+
+            // All earlier buttons take one column each, so the remainder is the column in which
+            // the last button starts. In a full row this gives 1.
+            return columnCount - position % columnCount
+        }
+    }
+
+    /**
+     * Keeps the plain vertical list for one column and builds a grid for more. The hosting activity
+     * is the layout manager's context in both cases.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (columnCount == SINGLE_COLUMN) return LinearLayoutManager(activity)
+
+        // The lookup runs during layout, so it works on the values the grid was built with and not
+        // on properties that may have been reassigned since.
+        val spanCount = columnCount
+        val buttonCount = buttons.size
+        val lastRow = incompleteRow
+
+        val gridLayoutManager = GridLayoutManager(activity, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getColumnSpan(position, buttonCount, spanCount, lastRow)
+            }
+        }
+        return gridLayoutManager
     }
 
     /**
      * context!! requires the fragment to be attached when this runs, and buttons must already hold
-     * the list the adapter will display.
+     * the list the adapter will display. columnCount and incompleteRow are read here as well.
      */
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setBackgroundResource(R.drawable.gradient_home_screen_more_buttons)
@@ -120,9 +195,7 @@
                 }
             })
 
-        // Uses the hosting activity as the layout manager's context, which lays the buttons out in
-        // a single vertical column.
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = createLayoutManager()
 
         // Fixed size is declared because the list is set once at setup and never changes while
         // shown.
